The promotion test's price tab checks are weaker than their comments claim. "First goods card on screen" is really the first name found in view tree order, which need not be the card a shopper sees at the top. Only that one name is compared, so a list with the right first card and the rest jumbled still passes as sorted. The test should read the goods cards as they are laid out on screen, and hold the prices shown there to dearest first, then cheapest first after the second tap. Otherwise a broken sort can slip through.

The price tab part of this test taps the tab twice and, after each tap, waits until firstName returns an expected name: Harbor Rain Coat for the dearest first, Stone Day Pack for the cheapest first. Everything the test concludes about sorting therefore rests on one string, and on how firstName picks it.

firstName is documented as giving the name of the first goods card on screen, but it does something slightly different. It walks the view tree depth-first in child order and returns the first tv_name1 that Launcher.onScreen accepts. Visibility is checked; position is not. Child order and screen order often agree, but nothing in Android promises it: a container that reuses its children can attach a view at the end of its child list and still lay it out at the top. Whether the promotion list does this still has to be checked, but the helper should not depend on the answer.

Suppose the first child in the tree is a card named Stone Runner laid out at a vertical offset of 400, and the second is Harbor Rain Coat at 100. Today firstName returns Stone Runner, because it stops at the first visible match, and the wait for the dearest card never succeeds although the screen is right. Swap the two names and it returns Harbor Rain Coat although Stone Runner is on top, so a wrong screen passes. Once the names are ordered by their place in the window, the first arrangement gives Harbor Rain Coat and the second gives Stone Runner.

The other gap is in what is compared. Even with the right top card, one name says nothing about the cards below it. Take three visible cards priced 899.00, 479.00 and 599.00, with Harbor Rain Coat on top. The present condition is true as soon as that name is read. Yet this is not dearest first, since 599.00 stands below 479.00. With the prices compared pairwise in descending order, 899.00 to 479.00 is accepted, 479.00 to 599.00 is rejected, and the condition stays false.

Both gaps have one cause: the helper hands back a single string from a walk that stops early, so neither the layout nor the rest of the list is ever considered. I want the walk to gather every visible tv_name1 and leave the choice of the first to a separate step that sorts by vertical position and then horizontal position. firstName keeps its name and its meaning, and the price check reads the same ordered cards, so the two cannot disagree about which card comes first.

For position I use getLocationInWindow, which gives coordinates in the window whatever the nesting of the cards. Comparing getTop would be shorter, but that value is relative to the parent, so names inside different cards would mostly compare as equal. The horizontal tie-break matters if cards sit side by side in a row, because reading order is then left to right.

I considered listing the full expected sequence of names for each order. That would tie the test to every good in the template and to how many fit on the screen at once. Comparing the prices on the cards tests the claim in the comment directly, and it holds for whatever subset is visible. The two named cards stay as anchors, so a list that is consistently ordered but starts at the wrong good still fails.

The price comes from tv_price1 under the parent of the name, which is the goods card; the test probably already relies on that layout where it checks a card's prices. The text carries a currency sign, so I keep only digits and the decimal point and compare BigDecimal values. Comparing the strings would be wrong, since 99.00 sorts after 479.00 as text. A grouping comma goes as well, so 1,299.00 reads as 1299.00.

Equal prices have to be allowed. Two goods at the same figure may appear either way round, so a pair fails only when the comparator puts the later price strictly ahead of the earlier one. With no cards drawn yet, the price check alone would be true, but firstName returns null then and the name comparison is false, so the wait goes on. If only one card is visible, the price check adds nothing and the name is still the only evidence. I accept that rather than demand a card count that depends on screen size. A card with a blank price makes the number parsing throw, and for a goods card that is a fair failure.

Both parts belong inside the polled condition and not in an assertion after it. A reply may still be arriving when the name is first read, and polling the name and the prices together means they are judged on the same state of the screen. Descending order goes with the first tap and natural order with the second, so the reversal is checked over all visible cards.

The existing name expectations are kept and only gain a condition. The comment at the top of the file describes firstName as a recursive search, which stops being true, so it has to describe the ordered reading and the price comparison instead. The remark about leaf views falling through to null needs the same care, since the walk now collects names and returns nothing. All the helpers stay private to the test.

@@ -1,8 +1,9 @@
 /*
  * Reaches PromotionActivity through a type "0" go.activitytemplate action for template 41, the
  * same template NewExclusiveTest opens as type "1". It then checks a goods card's name and prices
- * on screen and the price tab's two sort orders. The recursive firstName search reads the top
- * card, and ProductDetailActivityTest.until polls it while a resorted list loads.
+ * on screen and the price tab's two sort orders. The cards are read by their place on screen:
+ * firstName gives the top one and pricesFollow compares the prices down the list.
+ * ProductDetailActivityTest.until polls both while a resorted list loads.
  */
 package com.prirator.yohobuy.sale;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import shopserver.ShopServer;
 import unnamed.ActionIntentUtil;
@@ -72,27 +78,61 @@
         // The tab is found by its label text. until polls the condition, so the resorted reply has
         // time to arrive and be drawn.
         Launcher.tap(root, "价格");
-        assertTrue(ProductDetailActivityTest.until(() -> "Harbor Rain Coat".equals(firstName(root))));
+        assertTrue(ProductDetailActivityTest.until(() -> "Harbor Rain Coat".equals(firstName(root))
+                && pricesFollow(root, Comparator.reverseOrder())));
         // Tapping the same tab again reverses the order.
         Launcher.tap(root, "价格");
-        assertTrue(ProductDetailActivityTest.until(() -> "Stone Day Pack".equals(firstName(root))));
+        assertTrue(ProductDetailActivityTest.until(() -> "Stone Day Pack".equals(firstName(root))
+                && pricesFollow(root, Comparator.naturalOrder())));
     }
 
-    /** The name of the first goods card on screen. */
-    private static String firstName(View view) {
+    /** The name of the first goods card on screen, or null while there is none. */
+    private static String firstName(View root) {
+        List<TextView> names = shownNames(root);
+        return names.isEmpty() ? null : names.get(0).getText().toString();
+    }
+
+    /** Whether the prices of the goods cards on screen follow the order; equal prices may. */
+    private static boolean pricesFollow(View root, Comparator<BigDecimal> order) {
+        BigDecimal last = null;
+        for (TextView name : shownNames(root)) {
+            // The name's parent is the goods card. Only the figure of its price is compared.
+            TextView price = (TextView) ((View) name.getParent()).findViewById(R.id.tv_price1);
+            BigDecimal next = new BigDecimal(price.getText().toString().replaceAll("[^0-9.]", ""));
+            if (last != null && order.compare(last, next) > 0) {
+                return false;
+            }
+            last = next;
+        }
+        return true;
+    }
+
+    /** The names of the goods cards on screen, from the top down and left to right in a row. */
+    private static List<TextView> shownNames(View root) {
+        List<TextView> names = new ArrayList<>();
+        collectNames(root, names);
+        // Child order need not be the order on screen, so the place in the window decides.
+        names.sort(Comparator.<TextView>comparingInt(name -> place(name)[1])
+                .thenComparingInt(name -> place(name)[0]));
+        return names;
+    }
+
+    /** The view's x and y in its window. */
+    private static int[] place(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
+    }
+
+    private static void collectNames(View view, List<TextView> names) {
         // Only a visible tv_name1 counts, so cards scrolled off screen are passed over.
         if (view.getId() == R.id.tv_name1 && Launcher.onScreen(view) != null) {
-            return ((TextView) view).getText().toString();
+            names.add((TextView) view);
+            return;
         }
-        // The search is depth-first in child order. The instanceof test in the loop condition
-        // skips leaf views, which fall through to null.
+        // The instanceof test in the loop condition skips leaf views, which add nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String name = firstName(((ViewGroup) view).getChildAt(i));
-            if (name != null) {
-                return name;
-            }
+            collectNames(((ViewGroup) view).getChildAt(i), names);
         }
-        // Null means no name is on screen yet; until then simply checks again.
-        return null;
     }
 }
